When the launch helper goes wrong, it says little about why. A manifest with no launcher gives a bare NullPointerException. A launcher class missing from the test classpath gives only its name. A launcher that is not Screen1 gives an anonymous cast failure. The start test also prints nothing about the host state it set up. It skips component fields that are still null without a word, and it does not show whether a view is visible.

Failures should say what went wrong. The printed screen should show the host state, the visibility of each view, the null component fields and the number of components.

Today `launch` grants BLUETOOTH_CONNECT, turns the adapter on and asks the package manager for the launch intent. It then calls `Class.forName` on the intent's component name, drives `setup`, and casts `controller.get()` to Screen1. Each step assumes the one before it worked. If `getLaunchIntentForPackage` returns null because the manifest has no launcher, the failure is a NullPointerException at `intent.getComponent()`, with nothing about the package. If the class is missing, the ClassNotFoundException carries only the bare name. If the launcher is some other activity, the cast fails with the JVM's generic message. None of these messages point at the manifest, which is where the fault would lie.

I want each of those failures to name itself. For the missing launcher I throw an IllegalStateException that names the package. The old NullPointerException was never a contract anyone could catch, so a typed failure with a message is strictly better. I also treat a launch intent with no component as the same case.

For the missing class I keep ClassNotFoundException, because `launch` declares it and Screen1Test calls `launch` under that declaration. I rethrow it with a message that says the manifest names this launcher but the test classpath lacks it, and I keep the original as the cause.

For the wrong activity I keep ClassCastException as the type, so anything that reacts to the cast failing still sees the same kind of exception. Its message now gives the launcher name and the actual class. I check with instanceof before casting instead of catching the cast, because the check reads more plainly.

The controller is still assigned before that check, just as it is assigned before the cast today. Screen1Test's later `Launch.controller.configurationChange()` and `pause().stop().destroy()` see the same controller as before on the success path.

The comment about the unchecked cast stays true, since the `Class<? extends Activity>` cast inside the try is still unchecked. The SuppressWarnings still covers it, and the method is unchanged for callers. It still returns the same Screen1 when everything is in order.

In `start`, the output shows the title and one line per non-null component field. It says nothing about the conditions the helper promised: permission granted and adapter enabled. When a screen misbehaves, the first question is whether those held, so I print the launcher class, the result of `checkSelfPermission` compared with PERMISSION_GRANTED, and the adapter's `isEnabled`. That needs an import of PackageManager.

The loop tests `component instanceof Component`, which is false for null. A public component field that the screen's creation never filled simply vanishes from the output, and that is exactly the kind of thing this printout should reveal. So when a field's declared type is assignable to Component and its value is null, I print its name, its declared type's simple name and "(null)", then move on. Fields of other types are still skipped silently.

For views I add visibility next to enabled, since a hidden button and a shown one look alike in the old output. At the end I print a count of the components listed, so two runs can be compared at a glance. Take a screen with a Button field `Button1` whose view reads "Connect", is enabled and is hidden. The old line is "Button1  Button  text: Connect  enabled: true". The new line is "Button1  Button  text: Connect  enabled: true  visible: false". A null field `ListPicker1` used to print nothing and now prints "ListPicker1  ListPicker  (null)". A non-visible component such as a Clock still prints only its name and class.

The file's header comment describes what `start` prints, so I extend it to mention the host state, visibility, null fields and the count. The test still asserts nothing. Its job is to print, and I add no check that could turn a printed oddity into a failure.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way a phone would. It turns Bluetooth on, grants
  * BLUETOOTH_CONNECT, then launches whatever activity the manifest names as launcher. launch is
  * shared with Screen1Test, which keeps using the static controller afterwards. The start test
- * prints the title and each public component field, with its text and enabled state where it has a
- * view.
+ * prints the launcher, the permission and adapter state, the title and each public component field,
+ * with its text, enabled and visible state where it has a view. Component fields still null are
+ * listed as such, and the number of components closes the output.
  */
 package valvadex.ai_1111motor1.doryoku;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
@@ -43,28 +45,58 @@
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+    }
     // The class comes from the launch intent, so the cast cannot be checked; it needs the
     // SuppressWarnings above.
-    Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    String launcherName = intent.getComponent().getClassName();
+    Class<? extends Activity> launcher;
+    try {
+      launcher = (Class<? extends Activity>) Class.forName(launcherName);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException(
+          "launcher " + launcherName + " named by the manifest is not on the test classpath", e);
+    }
     // setup drives create, start and resume. The controller is kept so tests can later rotate or
     // destroy this same activity.
     controller = Robolectric.buildActivity(launcher, intent).setup();
-    return (Screen1) controller.get();
+    Activity activity = controller.get();
+    if (!(activity instanceof Screen1)) {
+      throw new ClassCastException(
+          "launcher " + launcherName + " is " + activity.getClass().getName() + ", not Screen1");
+    }
+    return (Screen1) activity;
   }
 
   @Test
   public void start() throws Exception {
     Screen1 screen = launch();
+    Application app = RuntimeEnvironment.getApplication();
+    System.out.println("launcher: " + screen.getClass().getName());
+    System.out.println("BLUETOOTH_CONNECT granted: "
+        + (app.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED));
+    System.out.println("adapter enabled: " + app.getSystemService(BluetoothManager.class).getAdapter().isEnabled());
     System.out.println("title: " + screen.getTitle());
+    int count = 0;
     for (Field field : Screen1.class.getFields()) {
       Object component = field.get(screen);
+      if (component == null && Component.class.isAssignableFrom(field.getType())) {
+        // A component field still null after setup was never built by the screen's creation.
+        System.out.println(field.getName() + "  " + field.getType().getSimpleName() + "  (null)");
+        continue;
+      }
       // The comparison with screen skips any field that holds the form itself.
       if (component instanceof Component && component != screen) {
         View view = component instanceof VisibleComponent ? ((VisibleComponent) component).getView() : null;
         System.out.println(field.getName() + "  " + component.getClass().getSimpleName()
             + (view instanceof TextView ? "  text: " + ((TextView) view).getText() : "")
-            + (view != null ? "  enabled: " + view.isEnabled() : ""));
+            + (view != null
+                ? "  enabled: " + view.isEnabled() + "  visible: " + (view.getVisibility() == View.VISIBLE)
+                : ""));
+        count++;
       }
     }
+    System.out.println("components: " + count);
   }
 }
